The two TimingBox layouts repeat the same body almost line for line. Each emits a bold label, a spacer, a large value, a second spacer and a progress bar. They differ only in the label text and colour, the value string, the value size and the bar colour. Any change to spacing, styles or the bar fill has to be made twice, and the two cards can quietly drift apart. The shared arrangement should be defined once, with each layout stating only what is specific to it. What both cards show on screen must stay exactly as it is today.

Today `h` switches on `switchId` and each branch holds a full copy of the column body. Both copies cast the three arguments, check `"$this$TimingBox"` and apply the same skip test on `changed & 17` and `composer.D()`. The draw sequence in each is also the same: `K0_2.b` for a label with `SessionStyles.label`, `y_2.k` and the flags `196614, 0, 65498`, then `y.b_2.a` with `c_2.e(base, 6)`, then `K0_2.b` for the value in `colors.textPrimary` with `displayStyle(n, composer)` and `0, 0, 65530`, then `y.b_2.a` with `c_2.e(base, 12)`, then `TradeScreenKt.ProgressBar(1.0F - scanState.ringFrac, ...)`. The comment in the second branch already lists the four differences by hand: label text, label colour, value string and size, and bar colour. That comment is a sign the duplication costs effort to keep in step.

I want the draw sequence in one place. A private instance method `drawBody` takes the composer, the label, the label colour, the value string, the value size and the bar colour. It reads `this.colors` for `textPrimary` and `this.scanState.ringFrac` for the fill, since both are final fields of the lambda. Each branch then only computes its value string and calls `drawBody` with its literals.

I considered a bigger restructure: move the casts, the receiver check and the skip test above the switch, so the switch only picks between two calls. It would remove even more repetition. But it also moves the `u4.p_2.e` check and the skip comments out of the branches they sit in, and it grows the change well beyond what the draw duplication needs. The skip logic is three short lines that are already identical and carry their own explanatory comments. The draw sequence is twenty-odd lines with long positional argument lists, which is where drift would actually happen. So I leave the skip handling inside each case and replace only the draw sequence.

The colours are passed as `long`. The values `colors.accent`, `colors.textSecondary` and `colors.warning` go straight into the colour slot of `K0_2.b`, next to the `0L` font-size slot, and into the second argument of `ProgressBar`. They are probably packed colour values of that type. Whether `AppColors` declares them as `long` still has to be checked against that class. If it does not, the parameter type follows whatever those fields are, and nothing else in the method changes.

The label call keeps the `196614` changed flags. Part of that mask marks the label argument as static. The label is now a parameter rather than an inline literal. But each call site passes a string constant, and a given instance always passes the same one, so the hint is still true. The value call keeps `0` because the value string changes with state, as it does today.

One ordering detail moves. Today the value string is built after the label and first spacer are emitted. In the second layout that includes the `C4.j.h0(str)` check. With the helper, each branch builds its string before calling `drawBody`, so the string work happens before anything is emitted. String concatenation touches no composer. `C4.j.h0` only receives the text and returns a boolean, so it is probably a pure check on the string. Running it a few statements earlier changes nothing in the emitted tree. The sequence of composer calls (label, spacer, `displayStyle`, value, spacer, bar) stays identical, and so do the group structure and slot positions.

Now some example inputs under the present lines. Take `switchId` 0, `changed` 0, `nowRemainingSec` 5 and `ringFrac` 0.25. This draws "ENTER NOW" in `accent`, then "5s" in `textPrimary` at `displayStyle(42, ...)`, then a bar given 0.75 in `accent`. Under the new lines the first branch builds "5s" and calls `drawBody(composer, "ENTER NOW", accent, "5s", 42, accent)`. That gives the same label, the same value at 42 and `1.0F - 0.25` = 0.75 in `accent`.

Take `switchId` 1, `runRemaining` an empty string for which `C4.j.h0` returns true, and `ringFrac` 0.6. Today this shows "Settles in" in `textSecondary`, "0:00" at 36, and a bar given 0.4 in `warning`. The new second branch still replaces the string with "0:00" before the call and passes 36 and `warning`. `drawBody` computes the same 0.4 fill. With `changed` 16 and `D()` true, both branches still call `composer.R()` and draw nothing, because the skip test is untouched.

Comments need care. The comment about `displayStyle` 42 against 36 stays with the countdown branch, because the literal 42 still appears there, in the call. The "e.g. nowRemainingSec 5 shows "5s"" comment stays beside the string it describes. The bar-fill comments move into the Javadoc of `drawBody`, since that is where `1.0F - ringFrac` now lives. The "mirrors the first one" comment in the second branch stays true: the two branches still differ exactly in those four points, now as arguments.

The header comment says "Each layout emits a bold label...". That is still true of what is emitted, but it now reads as though each layout owns its copy of that sequence. I extend it to say the two layouts share one body and differ only in what they pass.

Callers are unaffected. `TradeScreenKt` constructs `new TimingBoxLambda(colors, state, 0)` and `new TimingBoxLambda(colors, state, 1)` and hands them to `Z.g_2.b`. The constructor, the public fields `colors`, `scanState` and `switchId`, and the `t4.f_2` override of `h` all keep their signatures. `drawBody` is private, so nothing outside can come to depend on it.

A test should pin down the rendered output per id rather than the structure. For id 0, check that nowRemainingSec 5 and ringFrac 0.25 produce "ENTER NOW", "5s" and a 0.75 accent bar. For id 1, check that a blank runRemaining gives "0:00" with a warning bar, and that a non-blank one such as "1:30" is shown as is. It should also check that a mask of 16 with a skipping composer calls `R()` and emits nothing in either layout. A screenshot comparison of both cards before and after would catch any slip in the argument order of the long `K0_2.b` calls. That order is the easiest thing to get wrong when moving them into one method.

@@ -4,6 +4,8 @@
  * with c_2.e(base, 6), a large value text, another with c_2.e(base, 12), and a
  * TradeScreenKt.ProgressBar given 1 - ringFrac. Id 0 shows the nowRemainingSec countdown in
  * accent; any other id shows runRemaining with a textSecondary label and a warning bar.
+ * Both layouts share one body in drawBody and differ only in the label, colours, value and
+ * value size they pass to it.
  */
 package app.ui.scan;
 
@@ -51,24 +53,11 @@
                     // composer.D() is true; composer.R() is called instead. For example, changed
                     // 16 with D() true skips, while 17 or 0 always draws.
                     if ((changed & 17) != 16 || !composer.D()) {
-                        J labelStyle = SessionStyles.label;
-                        AppColors colors = this.colors;
-                        y_2 bold = y_2.k;
-                        K0_2.b("ENTER NOW", null, colors.accent, 0L, null, bold, null, 0L, null, null, 0L, 0, false, 0, 0,
-                                null, labelStyle, composer, 196614, 0, 65498);
-                        d0.l_2 base = d0.l_2.a;
-                        y.b_2.a(composer, androidx.compose.foundation.layout.c_2.e(base, 6));
-                        WidgetUiState scanState = this.scanState;
                         // e.g. nowRemainingSec 5 shows "5s".
-                        String str = scanState.nowRemainingSec + "s";
+                        String str = this.scanState.nowRemainingSec + "s";
                         // The countdown uses displayStyle 42, while the run time in the other
                         // layout uses 36.
-                        J valueStyle = TradeScreenKt.displayStyle(42, composer);
-                        K0_2.b(str, null, colors.textPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                                null, valueStyle, composer, 0, 0, 65530);
-                        y.b_2.a(composer, androidx.compose.foundation.layout.c_2.e(base, 12));
-                        // The bar gets the remaining share: ringFrac 0.25 passes 0.75.
-                        TradeScreenKt.ProgressBar(1.0F - scanState.ringFrac, colors.accent, composer, 0);
+                        drawBody(composer, "ENTER NOW", this.colors.accent, str, 42, this.colors.accent);
                     } else {
                         composer.R();
                     }
@@ -84,27 +73,13 @@
                     // nowRemainingSec plus s at 42, and a warning bar instead of an accent one.
                     u4.p_2.e(columnScope, "$this$TimingBox");
                     if ((changed & 17) != 16 || !composer.D()) {
-                        J labelStyle = SessionStyles.label;
-                        AppColors colors = this.colors;
-                        y_2 bold = y_2.k;
-                        K0_2.b("Settles in", null, colors.textSecondary, 0L, null, bold, null, 0L, null, null, 0L, 0, false,
-                                0, 0, null, labelStyle, composer, 196614, 0, 65498);
-                        d0.l_2 base = d0.l_2.a;
-                        y.b_2.a(composer, androidx.compose.foundation.layout.c_2.e(base, 6));
-                        WidgetUiState scanState = this.scanState;
-                        String str = scanState.runRemaining;
+                        String str = this.scanState.runRemaining;
                         // When C4.j.h0 returns true for runRemaining, the fixed text "0:00" is shown
                         // instead.
                         if (C4.j.h0(str)) {
                             str = "0:00";
                         }
-                        J valueStyle = TradeScreenKt.displayStyle(36, composer);
-                        K0_2.b(str, null, colors.textPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                                null, valueStyle, composer, 0, 0, 65530);
-                        y.b_2.a(composer, androidx.compose.foundation.layout.c_2.e(base, 12));
-                        // Same fill as the first layout, so ringFrac 0.6 passes 0.4, only with the
-                        // warning color.
-                        TradeScreenKt.ProgressBar(1.0F - scanState.ringFrac, colors.warning, composer, 0);
+                        drawBody(composer, "Settles in", this.colors.textSecondary, str, 36, this.colors.warning);
                     } else {
                         composer.R();
                     }
@@ -113,5 +88,27 @@
         }
     }
 
+    /**
+     * Emits the body shared by both layouts: the bold label in labelColor, a c_2.e(base, 6)
+     * spacer, the value in textPrimary at displayStyle(valueSize), a c_2.e(base, 12) spacer and
+     * a ProgressBar in barColor. The bar gets the remaining share, so ringFrac 0.25 passes 0.75
+     * and ringFrac 0.6 passes 0.4 in either layout.
+     */
+    private void drawBody(p_2 composer, String label, long labelColor, String value, int valueSize,
+            long barColor) {
+        AppColors colors = this.colors;
+        J labelStyle = SessionStyles.label;
+        y_2 bold = y_2.k;
+        K0_2.b(label, null, labelColor, 0L, null, bold, null, 0L, null, null, 0L, 0, false, 0, 0,
+                null, labelStyle, composer, 196614, 0, 65498);
+        d0.l_2 base = d0.l_2.a;
+        y.b_2.a(composer, androidx.compose.foundation.layout.c_2.e(base, 6));
+        J valueStyle = TradeScreenKt.displayStyle(valueSize, composer);
+        K0_2.b(value, null, colors.textPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                null, valueStyle, composer, 0, 0, 65530);
+        y.b_2.a(composer, androidx.compose.foundation.layout.c_2.e(base, 12));
+        TradeScreenKt.ProgressBar(1.0F - this.scanState.ringFrac, barColor, composer, 0);
+    }
+
     public final int switchId;
 }
